Migrations three to nine in MigrateDomainProvider accept whatever their factory yields. If a factory is wired to the wrong slot, nothing notices when the value is produced. The failure is a bare ClassCastException at the first use of the value, and nothing in this class says which migration or factory is at fault.

We want the mismatch to be reported as soon as the factory yields the value. The error should give the migration number, the expected type, the factory and the type it supplied. It should stay a ClassCastException, correct wiring must behave as before, and no factory may run earlier than it does today.

The port and the first two migration providers are assigned to their typed properties without a cast, so the compiler already proves that they match. The other seven go through casts such as `migration3Provider as Provider<DomainMigration3>`. At runtime that cast only confirms that the object is a `Provider`. The type argument is erased, so nothing compares it with what the factory really produces.

The consequence is a late and vague failure. A factory that yields the wrong type hands its value over without complaint, and the value travels on through the lazy. The exception appears only where some code treats the value as its declared type. That place is probably inside the migration code, far from the wiring mistake. A plain ClassCastException there names two classes, but neither the migration number nor the factory. With seven similar slots, that is the information I would want first.

The point where both facts are known is the moment the factory returns. So I wrap each of the seven factories in a small private class, `CheckedProvider`, which holds the migration number, the expected class and the factory. Its `get` calls the factory once, compares the result with the expected class and then either returns it or throws. I keep a cast at the call site, but to `Provider<*>`. That asks only for what the runtime can verify, and it leaves the demands on the factory types as they are.

I considered checking all values up front, in the constructor or at the start of `get`. That would find a bad wiring even earlier, but it would have to run every factory to obtain a value to inspect. The class deliberately wraps the migration sets in lazies so that unused ones are never built, and I do not want to trade that away. Checking inside the provider keeps the timing, because `CheckedProvider` does nothing until its own `get` is called. I also leave migrations one and two alone, since a runtime check there would repeat what the compiler has established.

Take migration 3 with a factory that returns a `java.lang.String`. Today `migration3Provider.get()` passes the string back as if it were a `DomainMigration3`, and the failure waits for the first code that relies on that type. With the check, the same call throws a ClassCastException. Its message starts with "Migration 3 expects", followed by the expected class name, then names the factory class and ends with "supplied java.lang.String". If the factory returns a real `DomainMigration3`, both versions give back that same instance.

Subtypes have to pass, so I use `isInstance` and not a comparison of classes. A factory may well return a subclass or an implementation of the declared type, and that is correct wiring. Null needs a decision too. The present casts let a null result through, and rejecting it would be a different rule from the one I am adding. The check therefore looks only at non-null values, and `type.cast` returns null for null. For the same reason the type parameter of `CheckedProvider` has no `Any` bound, so Kotlin has no ground to insert a null check on the returned value.

I keep ClassCastException as the exception type. It is what a wrong type leads to now, so any code that already catches it still does, and the gain is in the message and the moment. Repeated requests deserve a thought as well. `DoubleCheck` stores a value only after its provider returns normally, so a mismatch leaves nothing cached. The next request to the same lazy runs the factory again and fails with the same kind of message. For a wiring error that is better than a wrong object sitting in the cache.

One difference can be noticed from outside. The properties `migration3Provider` to `migration9Provider` are public, and they will hold the wrapper instead of the factory object itself. Their declared types stay `Provider<DomainMigration3>` and so on, so code that calls `get` on them compiles and also benefits from the check. Only code that casts such a property back to its concrete factory type would break. I think that is unlikely, but it is worth a quick search. `SwitchingProviderMigration` takes a `MigrateDomainProvider` as a parameter, and the constructor signature does not change for it.

Several comments need to follow. The header and the comment above the properties both describe the casts as the whole story, which will no longer be true. The comment on the lazies should say what happens on a mismatch. The one on the argument order should mention that the same numbers turn up in the error message, because renumbering the fields would otherwise make the messages misleading.

Tests can go through the public properties, since the wrapper is private. A wrong value from the factory for migration 3 should raise a ClassCastException that contains the number, both type names and the factory name. A correct value and a subclass instance should come back as the same object, and null should come back as null. One more test should confirm that constructing the provider runs none of the seven factories. Checking the number for each of the seven slots is also worthwhile, because a copied digit is the easiest mistake to make here.

@@ -1,8 +1,10 @@
 /*
  * Assembles a MigrateDomain from a database port and nine sets of migration dependencies. The
  * constructor takes concrete factory types and stores each one as a typed javax Provider. Seven of
- * these go through unchecked generic casts, so a factory yielding the wrong type fails only when
- * its value is first used. On each get the port is resolved at once, while every migration set is
+ * these are not matched to their type by the compiler, so each is wrapped in a check that compares
+ * the value with the expected type as soon as the factory yields it. A mismatch fails right there
+ * and names the migration number, the expected type, the factory and the type it supplied.
+ * On each get the port is resolved at once, while every migration set is
  * wrapped in a Dagger lazy. That lazy calls its provider at most once and then reuses the result,
  * so nothing from the nine factories is built until MigrateDomain asks for it.
  */
@@ -38,25 +40,34 @@
 
     /**
      * The port and the first two migration factories are assigned without casts, so their types
-     * must already implement the matching Provider interfaces. The seven casts below are erased at
-     * runtime and cannot fail at this point.
+     * must already implement the matching Provider interfaces. The seven casts below only ask for a
+     * Provider of anything. The type of the value is checked by CheckedProvider when the factory
+     * yields it, so wrapping a factory here does not run it.
      */
     val databasePortProvider: Provider<DatabasePort> = databasePortProvider
     val migration1Provider: Provider<DomainMigration1> = migration1Provider
     val migration2Provider: Provider<DomainMigration2> = migration2Provider
-    val migration3Provider: Provider<DomainMigration3> = migration3Provider as Provider<DomainMigration3>
-    val migration4Provider: Provider<DomainMigration4> = migration4Provider as Provider<DomainMigration4>
-    val migration5Provider: Provider<DomainMigration5> = migration5Provider as Provider<DomainMigration5>
-    val migration6Provider: Provider<DomainMigration6> = migration6Provider as Provider<DomainMigration6>
-    val migration7Provider: Provider<DomainMigration7> = migration7Provider as Provider<DomainMigration7>
-    val migration8Provider: Provider<DomainMigration8> = migration8Provider as Provider<DomainMigration8>
-    val migration9Provider: Provider<DomainMigration9> = migration9Provider as Provider<DomainMigration9>
+    val migration3Provider: Provider<DomainMigration3> =
+        CheckedProvider(3, DomainMigration3::class.java, migration3Provider as Provider<*>)
+    val migration4Provider: Provider<DomainMigration4> =
+        CheckedProvider(4, DomainMigration4::class.java, migration4Provider as Provider<*>)
+    val migration5Provider: Provider<DomainMigration5> =
+        CheckedProvider(5, DomainMigration5::class.java, migration5Provider as Provider<*>)
+    val migration6Provider: Provider<DomainMigration6> =
+        CheckedProvider(6, DomainMigration6::class.java, migration6Provider as Provider<*>)
+    val migration7Provider: Provider<DomainMigration7> =
+        CheckedProvider(7, DomainMigration7::class.java, migration7Provider as Provider<*>)
+    val migration8Provider: Provider<DomainMigration8> =
+        CheckedProvider(8, DomainMigration8::class.java, migration8Provider as Provider<*>)
+    val migration9Provider: Provider<DomainMigration9> =
+        CheckedProvider(9, DomainMigration9::class.java, migration9Provider as Provider<*>)
 
     override fun get(): Any {
         val databasePort = databasePortProvider.get()
         // The lazies are created fresh on every get, so the once-only caching holds within one
         // MigrateDomain. A second get builds a new MigrateDomain whose lazies call the providers
-        // again.
+        // again. For migrations three to nine a value of the wrong type makes the provider throw.
+        // The lazy caches nothing in that case, so the next request fails in the same way.
         val domainMigration1Lazy =
             dagger.internal.DoubleCheck.lazy(migration1Provider)
         val domainMigration2Lazy =
@@ -77,7 +88,7 @@
             dagger.internal.DoubleCheck.lazy(migration9Provider)
 
         // MigrateDomain receives the port first, then the nine wrapped lazies in order one to
-        // nine, matching the numbering of the provider fields.
+        // nine, matching the numbering of the provider fields and of the CheckedProvider messages.
         val obj = pl.solberia.mimetec.domain.database.migration.MigrateDomain(
             databasePort,
             domainMigration1Lazy.toLazy(),
@@ -92,4 +103,27 @@
         )
         return obj
     }
+
+    /**
+     * Hands on the value of a factory whose type the compiler cannot confirm. The value is compared
+     * with the expected type on every get, and a mismatch is reported with the migration number.
+     * A null value is passed on unchanged.
+     */
+    private class CheckedProvider<T>(
+        private val number: Int,
+        private val type: Class<T>,
+        private val factory: Provider<*>,
+    ) : Provider<T> {
+
+        override fun get(): T {
+            val value: Any? = factory.get()
+            if (value != null && !type.isInstance(value)) {
+                throw ClassCastException(
+                    "Migration $number expects ${type.name}, " +
+                        "but ${factory.javaClass.name} supplied ${value.javaClass.name}"
+                )
+            }
+            return type.cast(value)
+        }
+    }
 }
